The two-step subscription button always runs a fixed three-second countdown after its first click. The screen that creates it cannot pick a different length. Callers should be able to choose that duration per listener, and existing callers should keep today's three seconds.

On its first click, mode 0 hides the two test layouts and the close image and shows constraintSub2, the time-left text and the cancel view. It then starts a SubMainCountDownTimer with a literal 3000L total and a 1000L tick. The duration is hard-coded in the click handler, so the only way to change it is to edit the handler. That affects every place that builds the listener, and the activity cannot tune it for its own layout.

The listener already has two constructors that take the same pair of arguments in swapped order. Adding a third argument to both would double the overloads, and existing call sites would have to choose among them. I prefer a mutable field that defaults to 3000L, plus a chaining setter. The activity's existing call to SubMainClickListener(...) keeps compiling and behaving the same. A caller that wants another duration appends one call after the constructor. The tick stays at 1000L, because the time-left text probably counts in whole seconds.

Negative durations make no sense for a countdown, so the setter throws IllegalArgumentException for them. Zero is allowed and simply lets the timer finish at once. Mode 1 never reads the field, so purchase behaviour is untouched. The comment above the timer line names 3000L explicitly and has to be updated to name the field. A test should pin down three things: a fresh listener still has countdownMillis equal to 3000L, the setter returns the same instance, and a negative value throws without changing the field.

For example, new SubMainClickListener(0, activity) starts the timer with 3000L and 1000L, both today and afterwards. new SubMainClickListener(0, activity).withCountdownMillis(5000L) starts it with 5000L and 1000L, which is not expressible today. withCountdownMillis(-1L) throws IllegalArgumentException, and countdownMillis stays at its previous value.

@@ -35,6 +35,27 @@
 	public final int mode;
 	public final Object activity;
 
+	/**
+	 * Length in milliseconds of the countdown that mode 0 starts on its first click; 3000L unless
+	 * changed with withCountdownMillis. Mode 1 ignores it.
+	 */
+	public long countdownMillis = 3000L;
+
+	/**
+	 * Sets the countdown length for mode 0 and returns this listener, so it can be chained after
+	 * the constructor. Negative values are rejected.
+	 */
+	public final SubMainClickListener withCountdownMillis(final long countdownMillis)
+	{
+		if(countdownMillis < 0L)
+		{
+			throw new IllegalArgumentException("countdownMillis must not be negative");
+		}
+
+		this.countdownMillis = countdownMillis;
+		return this;
+	}
+
 	@Override
 	public final void onClick(final View view)
 	{
@@ -70,9 +91,9 @@
 
 					Intrinsics.checkNotNullExpressionValue(imageView, "imageClose");
 					// The close image is hidden and the cancel view and time-left text shown just
-					// before the timer starts with 3000L and 1000L.
+					// before the timer starts with countdownMillis and a 1000L tick.
 					imageView.setVisibility(View.GONE);
-					(new SubMainCountDownTimer(subMainActivity, 3000L, 1000L)).start();
+					(new SubMainCountDownTimer(subMainActivity, this.countdownMillis, 1000L)).start();
 					((AppCompatImageView)subMainActivity.findViewCached(ViewIds.imageTryFree)).setImageResource(R.drawable.image_continue);
 					((AppCompatImageView)subMainActivity.findViewCached(ViewIds.imageTryFree)).clearAnimation();
 					((SubMainActivity)this.activity).isEnabled = false;
